Pausing is ignored while a track is still loading. Pressing play/pause, calling `pause()` or losing audio focus in that window does not hold the track back, and it starts playing anyway once loading finishes. Asking to play the loading track again also starts a player that is not ready.

A pause during loading should hold: the track finishes loading but stays silent, even if a loading error forces a reload, and the client is told it is paused after the track change. Play or resume during loading should take effect once the track is ready. Otherwise `resetPlayer(true)` and `isPlaying()` behave as today.

The service treats "not playing" as one condition, but it covers two different ones. Between `prepareAsync()` and `onPrepared` the player makes no sound, so `isPlaying()` is presumably false, yet the service has already committed to playing: `startPlayback(true)` has set `paused` to false, posted the progress tick, requested audio focus and registered the noisy receiver. Nothing records that this window is open.

`pause()` shows the effect most directly. Its whole body sits behind `if (isPlaying())`, so during loading it does nothing at all: focus is kept, `paused` stays false and the listener hears nothing. `onPrepared` then calls `plMediaPlayer.start()` without any condition. A client that asks for silence while a slow stream is loading gets music a moment later.

`onAudioFocusChange` has the same hole. It checks `isPlaying()` before calling `pause()`, so if another app takes focus during loading, the event is dropped and the track starts over whatever took focus. Since losing focus is only acted on when the event arrives, there is no later point at which this corrects itself.

`togglePlayPause` is worse than ignored. Take a track at index 2 that is still loading. `isPlaying()` is false and `isPaused()` is false because `startPlayback` cleared the flag, so the present lines fall through to `selectIndex(2)`. That probably brings the same track back to `playMusic`, where the matching work id leads to `startPlayback(false)` and so to `mediaPlayer.start()` on a player that has not finished preparing. The button meant to pause ends up pushing for an early start. With the new lines the same press sees a pending start and calls `pause()`; `paused` becomes true, focus is given back, and when `onPrepared` arrives it leaves the player silent.

I need two facts: whether a prepare is in progress, and whether output should begin when it ends. The first is `preparing`, set right after `prepareAsync()` and cleared in `onPrepared`, on a fresh `reset()`, and when an error cannot be retried. The second is `startWhenPrepared`, set by `startPlayback` from its own argument and cleared by `pause()`. A small helper, `isStartPending()`, combines them so that every check asks the same question.

It is tempting to skip the second flag and let `onPrepared` look at `paused`. I decide against that because `paused` is also set for other reasons, by completion as well as by a reset. `onError` returns false, and on Android's own player that result leads to a completion callback; if this player does likewise, a completion could land after `resetPlayer` has begun reloading and would silence a track nobody paused. A flag that a completion does not clear does not have that risk.

Another option is to make `isPlaying()` itself answer true during loading. That would shorten the checks, but it is public, and callers depend on its present meaning: the play screen uses it around its seek bar, and a test waits for it to become true as evidence that playback has begun. I leave it reporting the player's actual state and keep the pending question private.

In `pause()` the call to `mediaPlayer.pause()` has to be skipped while preparing, since there is no output yet and a player in that state may reject the call. The rest of the body still applies: the tick is removed, focus abandoned, the receiver unregistered, the listener told and the notification redrawn. A second pause during the same load finds `startWhenPrepared` already false and does nothing, so pausing twice stays harmless.

`resume()` becomes the mirror image. If a start is already pending there is nothing to do, so it neither requests focus again nor reports a resume. If the load was paused, it calls `startPlayback(preparing)`, which with `preparing` true retakes focus and arms the start without touching the player. If the track is loaded, `preparing` is false and `start()` is called directly as now. The same-track branch of `playMusic` gets the same treatment, which also stops a repeated play request from posting a second progress tick during loading.

`onPrepared` now has two outcomes. With a pending start it calls `start()` and sends `onChangeMusic` as before. Without one it does not start, and if the player has begun output by itself on becoming ready, it pauses it. The client still needs `onChangeMusic` to learn the track, but a client may well take that callback as a sign of playback, so I follow it with `onPlayerPause()`. I read the flag into a local first so that a listener reacting inside the callback cannot change the answer halfway.

Errors need care too. `onError` answers a known URL with `resetPlayer(true)`, which reloads and ends in `startPlayback(true)`. If a track is paused while loading and that load then fails, the retry would forget the pause. Pausing again after the reset would work on paper, but it would take audio focus for an instant and could disturb the very app that caused the pause. Instead the reset accepts whether to arm the start, and `onError` passes `!preparing || startWhenPrepared`. For a load paused beforehand that is false, so the track is prepared again with `paused` left true. For a track that is already loaded it is true, which is today's result, and I deliberately leave that case alone.

The public `resetPlayer(boolean)` keeps its signature and always asks for a start, because the play screen calls it with true and rightly expects the track to play. The two-argument form is private. If `setDataSource` throws during a reload, `preparing` has already been cleared and is not set again, so the service does not believe in a load that never began. The same holds in `playMusic`, where the flag is cleared before `reset()` and set only once `prepareAsync()` has returned. That order relies on `onPrepared` being delivered later on the same thread, which is probably so for a player created by the service, though it is worth checking.

When the URL is empty, `onError` only reports to the listener. There I clear `preparing`, since no callback will follow for that load. Otherwise the service would consider a start pending indefinitely, and a press on the button would toggle a promise that can never be kept.

Tests should hold a track in loading and check several sequences. Load, pause, ready must leave `isPlaying()` false and `isPaused()` true, with `onChangeMusic` followed by `onPlayerPause`. Load, pause, resume, ready must end in playback. A focus loss during loading must behave like a pause, and an error after a pause during loading must reload without starting or requesting focus. Finally, load and ready with no interference must still start, and `resetPlayer(true)` called directly must still play.

@@ -4,7 +4,8 @@
  * onStartCommand, from startPlayer or the notification buttons, or as direct calls from a bound
  * client through PlayerBinder. A play request asks the manager to resolve the track. The manager
  * answers through onMusicReady, which leads to playMusic, then reset, setDataSource and
- * asynchronous prepare, and onPrepared starts the output. While playing, the service holds audio
+ * asynchronous prepare, and onPrepared starts the output unless a pause was requested while the
+ * track was still loading. While playing, the service holds audio
  * focus, listens for the audio-becoming-noisy broadcast and posts a progress tick every 100 ms;
  * pause, completion and resetPlayer give these up again. currentIndex and paused are the shared
  * state that next, previous and togglePlayPause read.
@@ -80,6 +81,16 @@
      * to tell "paused" from "never started".
      */
     private boolean paused;
+    /**
+     * True from prepareAsync until onPrepared, a reset or an error that is not retried; the player
+     * must not be started or paused in that time.
+     */
+    private boolean preparing;
+    /**
+     * Only meaningful while preparing: whether onPrepared should start the output. Set by
+     * startPlayback and withdrawn by pause.
+     */
+    private boolean startWhenPrepared;
 
     private Handler handler = new Handler();
     /**
@@ -287,7 +298,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (isPlaying()) {
+                if (isPlaying() || isStartPending()) {
                     this.pause();
                 }
                 break;
@@ -305,8 +316,11 @@
         // With a known URL the player is rebuilt and the same track is prepared again; otherwise
         // the client is told.
         if (currentMusic != null && !currentMusic.playUrl.isEmpty()) {
-            resetPlayer(true);
+            // A track that was paused while loading is loaded again but stays paused.
+            resetPlayer(true, !preparing || startWhenPrepared);
         } else {
+            // No retry follows, so nothing is being prepared any more.
+            preparing = false;
             if (listener != null) {
                 listener.onGetMusicError(-1, "MUSIC URL IS NULL");
             }
@@ -325,11 +339,25 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
-        // startPlayback(true) has already taken audio focus and registered the receiver, so here
-        // only output starts.
-        plMediaPlayer.start();
+        boolean start = startWhenPrepared;
+        preparing = false;
+
+        if (start) {
+            // startPlayback(true) has already taken audio focus and registered the receiver, so
+            // here only output starts.
+            plMediaPlayer.start();
+        } else if (plMediaPlayer.isPlaying()) {
+            // Paused while loading, but the player began output by itself.
+            plMediaPlayer.pause();
+        }
+
         if (listener != null) {
             listener.onChangeMusic(currentMusic, currentWorkInfo);
+
+            // The client learns the new track first, then that it is waiting in the paused state.
+            if (!start) {
+                listener.onPlayerPause();
+            }
         }
     }
 
@@ -394,10 +422,13 @@
 
             // reset the player and prepare the new track
             try {
-                // reset is needed before setDataSource on a player that has already been used.
+                // reset is needed before setDataSource on a player that has already been used; it
+                // also ends a prepare that is still running for the previous track.
+                preparing = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(currentMusic.playUrl);
                 mediaPlayer.prepareAsync();
+                preparing = true;
 
                 // Passing true skips start; onPrepared starts output once the asynchronous prepare
                 // finishes.
@@ -412,8 +443,9 @@
             }
         } else {
             // start or resume playback
-            if (!mediaPlayer.isPlaying()) {
-                startPlayback(false);
+            if (!mediaPlayer.isPlaying() && !isStartPending()) {
+                // While the track is still loading this only arms the start in onPrepared.
+                startPlayback(preparing);
             }
 
             // make sure initial track is sent
@@ -452,9 +484,9 @@
 
     public void togglePlayPause() {
 
-        // Three cases: playing pauses, paused resumes, and neither (nothing started yet) prepares
-        // the track at currentIndex.
-        if (isPlaying()) {
+        // Three cases: playing or about to play pauses, paused resumes, and neither (nothing
+        // started yet) prepares the track at currentIndex.
+        if (isPlaying() || isStartPending()) {
             pause();
         } else if (isPaused()) {
             resume();
@@ -466,10 +498,23 @@
         updateNotification();
     }
 
+    /**
+     * True while the current track is loading and will start by itself once it is prepared.
+     */
+    private boolean isStartPending() {
+        return preparing && startWhenPrepared;
+    }
+
     public void pause() {
-        // Does nothing unless the player is actually playing, so pausing twice is harmless.
-        if (isPlaying()) {
-            mediaPlayer.pause();
+        // Does nothing unless the player is playing or about to start, so pausing twice is
+        // harmless.
+        if (isPlaying() || isStartPending()) {
+            // A player that is still preparing has no output to pause; withdrawing the pending
+            // start makes onPrepared leave it silent.
+            if (!preparing) {
+                mediaPlayer.pause();
+            }
+            startWhenPrepared = false;
 
             paused = true;
             handler.removeCallbacks(progressRunnable);
@@ -490,9 +535,9 @@
     }
 
     public void resume() {
-        if (!isPlaying()) {
-            // Calls start directly, so the player must already be prepared.
-            startPlayback(false);
+        if (!isPlaying() && !isStartPending()) {
+            // Starts a prepared player directly; one that is still loading starts in onPrepared.
+            startPlayback(preparing);
             if (listener != null) {
                 listener.onPlayerResume();
             }
@@ -533,6 +578,19 @@
     }
 
     public void resetPlayer(boolean playlastsong) {
+        resetPlayer(playlastsong, true);
+    }
+
+    /**
+     * Replace the player and optionally load the current track again
+     *
+     * @param playlastsong true to prepare the current track on the new player
+     * @param start        false to leave the reloaded track paused once it is prepared
+     */
+    private void resetPlayer(boolean playlastsong, boolean start) {
+
+        // Whatever the old player was preparing is dropped with it.
+        preparing = false;
 
         try {
             // unregisterReceiver is the last step in the try, so the earlier cleanup has already
@@ -567,8 +625,13 @@
             try {
                 mediaPlayer.setDataSource(currentMusic.playUrl);
                 mediaPlayer.prepareAsync();
-
-                startPlayback(true);
+                preparing = true;
+                startWhenPrepared = false;
+
+                // Without a start the paused flag set above stays, and no audio focus is taken.
+                if (start) {
+                    startPlayback(true);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -631,6 +694,7 @@
             mediaPlayer.start();
         }
 
+        startWhenPrepared = prepareAsync;
         paused = false;
         handler.post(progressRunnable);
         // Focus and the noisy receiver are taken on every start and given up by pause, completion
